The check-to-continue screen test is hard to read. Its single test method begins with a long stretch of wiring. After that, every wait on the screen repeats the same nested casts from the view model's state down to the BeldaTra screen. The requested screen id is also spelled out separately for the stub and for the view model, so the two can drift apart. The test method should read as the user's journey: load, tick, continue, follow the answer. Every existing check must stay as strict as it is now, including failure when the screen stops being loaded.

The test method does two jobs at once. It first builds a client, an authentication repository, an analytics recorder, feature flags, a gateway, three screen factories and finally the ScreenViewModelRunner. Only then does it start on what the test is about, which is a user loading a screen, ticking a box and continuing. A reader has to get past all the wiring before reaching the first assertion, and none of the wiring varies during the journey.

The second awkwardness is in the waits. The runner's awaitState returns a state that has to be cast to ViewState.Loaded, and the screen inside it has to be cast again to BeldaTraScreenViewState. The first wait does this once. The wait for the ticked screen does it twice in one line, inside the predicate and again on the result. The wait for the navigation state repeats the cast to ViewState.Loaded in both positions. What each wait is waiting for, such as canContinue or a non-null navigationState, is buried between parentheses.

The third is a repeated literal. The stub registers its screen under "tariff-switch-confirm", and the view model is given IdentifiedScreen("tariff-switch-confirm"). These two strings have to agree, but nothing ties them together. If someone renames only the stub's key to, say, "tariff-confirm", the view model still asks for "tariff-switch-confirm", and the stub has no entry for that id. The test then fails during loading, far from the cause. With a single CONFIRM_SCREEN_ID, a rename reaches both places.

For the wiring, I move the whole block into a property named screen that is initialised with lazy. Laziness matters because the wiring asks ApplicationProvider for the application context. Today that happens inside the test method, and a plain property would move it into construction of the test class. With lazy, the block runs at the first wait, which is the first statement of the test method. So the view model is still created within the running test, as it is now.

A function that returns the runner would also work, but then every wait helper would need the runner as a receiver or parameter, and so its type would have to be written out. ScreenViewModelRunner may well have type parameters, which I would have to check and then repeat in each signature. A lazy property has its type inferred, and the helpers can simply use it. Keeping the name screen also means that the existing dispatch and close calls stay as they are.

The waits need more care, because they do not all treat an unloaded state alike. The first one tests with it is ViewState.Loaded, so a state of another kind is just not a match and the wait goes on. The later two cast each state they see, so a state of another kind throws a ClassCastException and fails the test. The present comment says as much: the wait assumes that the screen stays loaded while the tick is applied. One tolerant helper for all three waits would be shorter, but it would silently accept a screen that falls back to another state after the tap.

I therefore keep that difference and give it names. awaitLoaded takes no condition and waits until the state is ViewState.Loaded. awaitWhileLoaded takes a condition on ViewState.Loaded and casts every state before applying it. The cast to the screen type goes into a small extension, beldaTra, which reads this.screen. The explicit this is deliberate, because the test class now has a property called screen as well, and a reader should not have to work out which of the two is meant.

Take the wait after the checkbox tap as an example. For a ViewState.Loaded whose BeldaTra screen has canContinue false, the present predicate gives false and the wait continues. The new call, awaitWhileLoaded { it.beldaTra().canContinue }, gives false as well. When canContinue is true, both return that state, and ticked becomes its BeldaTraScreenViewState. For a state that is not ViewState.Loaded, the present line throws at it as ViewState.Loaded, and the new helper throws at the same cast inside its own lambda.

The navigation wait behaves the same way. With navigationState null, both versions keep waiting. Once it holds a value, both return the loaded state, and its navigationState goes into the existing assertEquals. For the first wait, a loaded screen of some other kind still fails on the cast to BeldaTraScreenViewState, only now that cast happens in beldaTra. The comment about that failure moves to the extension, and the comment about the assumption that the screen stays loaded moves to awaitWhileLoaded.

Within the wiring I keep the order of construction and the sharing of instances. The same analytics recorder goes to both ComponentListScreenFilterViewModel.DefaultViewModelFactory and CyvoNexViewModel, and the same flags go to the component list and web view factories. The token, the preferences file and the empty list of parameters are carried over unchanged. The only value that is expressed differently is the screen id, and it resolves to the same string.

screen.close() stays where it is, after the navigation assertion and before the checks on what the backend received. I considered closing the runner in the teardown instead. However, a lazy property that had never been used would then be created just to be closed, and the close would come after the backend assertions rather than before them. That is a separate question about behaviour, and this change is meant to leave behaviour alone.

No new test case is needed, since the subject is the test itself. What has to hold is that its assertions remain complete: the header, body and checkbox texts, the navigation target, and the two operations "GetCyvoNex" and "CyvoNexEvent" in that order. That last assertion is also a useful guard on the lazy wiring, because a second view model created by accident would probably show up as an extra load request.

@@ -49,7 +49,7 @@
      * The key is the screen id that IdentifiedScreen asks for when the view model loads.
      */
     private val screens = DashboardArea().apply {
-        screens["tariff-switch-confirm"] = DashboardArea.Screen(
+        screens[CONFIRM_SCREEN_ID] = DashboardArea.Screen(
             typename = "GenericCyvoNex",
             name = "Confirm your tariff",
             screenData = """
@@ -66,11 +66,11 @@
     }
     private val backend = signedInBackend(screens)
 
-    @After
-    fun stop() = backend.close()
-
-    @Test
-    fun continuesOnceTheBoxIsTickedAndFollowsTheBackendsAnswer() {
+    /**
+     * The view model under test with all it is wired to. Lazy, so that it is created by the first
+     * wait inside the running test and not while the test class is constructed.
+     */
+    private val screen by lazy {
         val client = signedInClient(backend, "token-of-user-1")
         // Authentication state kept in its own "auth" preferences file.
         val auth = AppGraphQlClients.authenticationRepository(
@@ -87,12 +87,17 @@
             WebViewScreenViewModel.WebViewScreenViewModelFactory(cmsSettings(backend), flags),
             BeldaTraScreenViewModel.BeldaTraScreenViewModelFactory(),
         )
-        val screen = ScreenViewModelRunner(
-            CyvoNexViewModel(gateway, auth, IdentifiedScreen("tariff-switch-confirm"), emptyList(), analytics, FailOnErrorLogger, screenViewModels),
+        ScreenViewModelRunner(
+            CyvoNexViewModel(gateway, auth, IdentifiedScreen(CONFIRM_SCREEN_ID), emptyList(), analytics, FailOnErrorLogger, screenViewModels),
         )
+    }
 
-        // The casts fail the test if the loaded screen is not a BeldaTra screen.
-        val shown = (screen.awaitState { it is ViewState.Loaded } as ViewState.Loaded).screen as BeldaTraScreenViewState
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun continuesOnceTheBoxIsTickedAndFollowsTheBackendsAnswer() {
+        val shown = awaitLoaded().beldaTra()
         assertEquals("Switch to Agile", shown.header)
         assertEquals(listOf("Your new tariff starts on 1 March."), shown.body.map { it.value })
         assertEquals(listOf("I accept the tariff terms"), shown.checkboxes.map { it.value })
@@ -102,15 +107,13 @@
         // The checkbox tap is a BeldaTra screen event wrapped in the view model's CyvoNex event,
         // ticking the only checkbox.
         screen.dispatch(Event.CyvoNex(ScreenViewModels.ScreenEvent.BeldaTra(BeldaTraScreenViewModel.ScreenEvent.CheckboxItemTapped(shown.checkboxes.single(), true))))
-        // The wait keeps casting each state, so it assumes the screen stays loaded while the tick
-        // is applied.
-        val ticked = (screen.awaitState { ((it as ViewState.Loaded).screen as BeldaTraScreenViewState).canContinue } as ViewState.Loaded).screen as BeldaTraScreenViewState
+        val ticked = awaitWhileLoaded { it.beldaTra().canContinue }.beldaTra()
         // The button's id and action are taken from the ticked state, so the event sent is the one
         // the screen data defined.
         screen.dispatch(Event.ButtonClicked(ticked.primaryButton.id, ticked.primaryButton.action))
         assertEquals(
             CyvoNexViewModel.State.NavigateToDeeplink("octopus://dashboard"),
-            (screen.awaitState { (it as ViewState.Loaded).navigationState != null } as ViewState.Loaded).navigationState,
+            awaitWhileLoaded { it.navigationState != null }.navigationState,
         )
         screen.close()
         // The backend got the event id with the button's parameter map.
@@ -118,4 +121,27 @@
         // Exactly two operations reached the backend, in order: the screen load, then the event.
         assertEquals(listOf("GetCyvoNex", "CyvoNexEvent"), backend.requests.map { it.operationName })
     }
+
+    /**
+     * Waits until the screen is loaded; any other state before that is passed over.
+     */
+    private fun awaitLoaded(): ViewState.Loaded =
+        screen.awaitState { it is ViewState.Loaded } as ViewState.Loaded
+
+    /**
+     * Waits for a state that meets [condition] on a screen that is already loaded. Each state is
+     * cast, so the test fails if the screen stops being loaded in the meantime.
+     */
+    private fun awaitWhileLoaded(condition: (ViewState.Loaded) -> Boolean): ViewState.Loaded =
+        screen.awaitState { condition(it as ViewState.Loaded) } as ViewState.Loaded
+
+    /**
+     * The cast fails the test if the loaded screen is not a BeldaTra screen.
+     */
+    private fun ViewState.Loaded.beldaTra(): BeldaTraScreenViewState = this.screen as BeldaTraScreenViewState
+
+    private companion object {
+        /** The id the stub serves the screen under and the view model asks for. */
+        const val CONFIRM_SCREEN_ID = "tariff-switch-confirm"
+    }
 }
